An order can hold many items, and the item grid always shows every one of them. Someone who only cares about items still pending, or only those already billed, has to scroll the whole grid and read each card's step bar. Please let the user narrow the grid to a single order status from the options menu, and go back to all items from there too. The header line should say which status is active and how many of the order's items match. Opening a card's detail pager should still open the card that was tapped.

Today the reply from GetOrderDetail is parsed into tagList and, when the list is non-empty, a producttag adapter is built directly over it and set on the grid. Nothing between the parse and the adapter decides which items appear, so every item of the order is always shown. The only place a card's status is shown is the five-step bar in getView, and the voucher line in the header only ever reads "Voucher No :- " followed by the voucher number.

The five server texts that the step bar understands are written out as literals in getView: "Pending", "Karigar Issued", "Karigar Received", "Tag Generated" and "Bill Generated". One if is written per text, and ONE is set beforehand as the fallback. A status filter needs exactly the same texts. If I typed them a second time for the menu, the two copies could drift apart, and a filter entry could then stop matching what the step bar shows. So I move the texts into one private static array, ORDER_STATUSES, in step order. getView then loops over it with a parallel array of StateNumber values ONE to FIVE. The behaviour stays as it is: ONE is still set first, an exact match moves the bar, and an unknown status stays on the first step.

The options menu is the natural place to offer the choice. onCreateOptionsMenu already inflates optionmenu and stores the menu for the remaining-time title, and onOptionsItemSelected already has a switch on item ids. I add a "Filter by status" submenu there in code. It has an "All items" entry with id FILTER_ALL_ID (Menu.FIRST + 100) and one entry per status with id FILTER_ALL_ID + 1 + i. All entries share one exclusive checkable group, so the active choice shows as checked. The submenu is built before updateMenuTitles is called, because that call may start Rights_Request and finish the activity. The deadline logic itself stays exactly as it is.

I looked at other places to put the choice. A spinner or a row of buttons would need new views in orderitem_list, and the status dialog reuses that same layout, so new views there would also appear inside the dialog. Tapping a step on the step bar is not something the bar's existing use here supports. The menu needs no layout change and sits next to the remaining-time item this screen already offers.

In onOptionsItemSelected I compute filterIndex as the selected id minus FILTER_ALL_ID before the switch runs. Only indexes 0 to ORDER_STATUSES.length belong to the filter. Index 0 clears the filter, and index i sets statusFilter to ORDER_STATUSES[i - 1]. The handler checks the item, rebinds and returns true. Any other id falls through to the existing switch. Resource ids such as R.id.remaingtime are far above 101 to 106, and the submenu parent uses Menu.NONE, which gives a negative index. So the remaining-time dialog and super.onOptionsItemSelected still get the ids they get today.

The binding itself moves into a new method, showItems, which onResultGetLedgerReport now calls where it used to build the adapter. It walks tagList and keeps each item whose OrderStatus equals statusFilter, or every item when the filter is null. It then builds a new producttag over that narrowed list. With no filter the new list holds the same items in the same order as tagList, so the grid looks exactly as it does today.

The choice to hand the adapter the narrowed list, and not tagList plus a hidden set of positions, matters for the card click. That listener puts the row's position into "barco" and serialises the adapter's own tagList field into the "tempar" preferences. Because the inner adapter keeps its own list, the position and the JSON both refer to the same narrowed list. The pager therefore opens the card that was actually tapped. If I had only hidden rows while still passing the full list, position 1 in a filtered grid could open a different item. The stored format stays a JSON array of App_Tag_Mast, only possibly shorter. That is also why I reword the header comment that says the whole list is handed on.

The voucher line is the visible cue. With no filter it is set back to "Voucher No :- " plus voucherno, which is the same text onCreate writes. With a filter and data loaded it gains " (status: shown of total)". Before any data has arrived, or for an order that came back empty, tagList is empty. In that case I write only " (status)" and return without touching the grid. This keeps the screen from showing "0 of 0", and it leaves the "No Data Available" handling of an empty reply alone. A filter chosen while the request is still running is remembered in statusFilter, and when the reply arrives onResultGetLedgerReport calls showItems, which applies it.

When a filter matches nothing in a non-empty order, the grid is bound to an empty adapter and a short toast names the status. The empty grid then reads as "none at this stage" and not as a failed load. The toast text is new and only appears in that case. The empty-reply toast and the exception alert are unchanged.

Here is an example. Take voucher V12 with three items whose OrderStatus values are "Pending", "Pending" and "Bill Generated". Today the grid shows all three cards and the header reads "Voucher No :- V12". After the change, picking "Pending" shows two cards and the header reads "Voucher No :- V12 (Pending: 2 of 3)". Tapping the second card stores a two-element JSON array and passes barco 1, which is the second pending item. Picking "Tag Generated" on the same order empties the grid, sets the header to "Voucher No :- V12 (Tag Generated: 0 of 3)" and shows "No items with status Tag Generated". Picking "All items" restores the three cards and the plain header.

A server status outside the five texts, for example a different spelling, still shows the first step on its card as before. It only appears under "All items", since no filter entry equals it. That matches how the step bar already treats such values, so I don't add a catch-all entry.

Several other pieces need small changes. There is a new import, android.view.SubMenu. The Javadoc on tagList now says it reaches the adapter through showItems, whole or narrowed, and the comment in onResultGetLedgerReport names showItems. The class header now mentions the filter. The onOptionsItemSelected Javadoc now describes the filter entries. The status dialog is untouched: it is opened per card from that card's own lstStatus, so filtering the grid cannot give it the wrong history. The cardview listener's comment stays true as written, because it refers to the adapter's own tagList.

The behaviour I would pin in a test, probably next to the existing order history test that opens an item list, is this. With a fake reply of mixed statuses, each filter leaves exactly the matching item count in the grid's adapter. The voucher text carries the "n of m" suffix. "All items" brings back the full count and the plain voucher text. A card click in a filtered grid stores JSON whose entry at barco is the tapped item. Choosing a filter before the reply arrives, and then delivering the reply, should leave the grid already narrowed.

@@ -3,7 +3,8 @@
  * shows tag number, net weight, name, image and a five-step progress bar of the item's current
  * status, plus a full-screen dialog listing that item's status history. Data flows from onCreate
  * to getreport, whose RequestSender reply is parsed by onResultGetLedgerReport into tagList, which
- * the producttag adapter renders. Tapping a card hands the whole list as JSON through shared
+ * the producttag adapter renders, whole or narrowed to one status picked from the options menu.
+ * Tapping a card hands the list the grid shows as JSON through shared
  * preferences to ProductDetail_ViewPager. Separately, the intent's "time" value acts as a
  * deadline: once the options menu exists, updateMenuTitles shows the time left in a menu item
  * every five seconds and sends the user to Rights_Request when the deadline has passed or ToDate
@@ -28,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -92,6 +94,20 @@
      */
     String ToDate = "";
     Dialog dialog;
+    /**
+     * Server status texts in step order; getView matches OrderStatus against them for the step
+     * bar, and the options menu offers them as filters.
+     */
+    private static final String[] ORDER_STATUSES = {"Pending", "Karigar Issued", "Karigar Received", "Tag Generated", "Bill Generated"};
+    /**
+     * Menu id of the "All items" filter entry; the entry for ORDER_STATUSES[i] has id
+     * FILTER_ALL_ID + 1 + i.
+     */
+    private static final int FILTER_ALL_ID = Menu.FIRST + 100;
+    /**
+     * Status the grid is narrowed to, or null to show every item of the order.
+     */
+    String statusFilter = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,8 +158,8 @@
     }
 
     /**
-     * Filled by onResultGetLedgerReport and handed to the grid adapter; getreport replaces it with
-     * a new list before each request.
+     * Filled by onResultGetLedgerReport and handed, whole or narrowed by statusFilter, to the grid
+     * adapter through showItems; getreport replaces it with a new list before each request.
      */
     ArrayList<App_Tag_Mast> tagList;
 
@@ -238,11 +254,10 @@
                     tagList.add(m);
                 }
 
-                // With at least one item, a new producttag adapter is built over tagList; an empty
-                // Items array only shows a toast.
+                // With at least one item, showItems builds a new producttag adapter over tagList,
+                // narrowed to the chosen status if any; an empty Items array only shows a toast.
                 if (tagList.size() != 0) {
-                    producttag producttag = new producttag(this, tagList);
-                    list.setAdapter(producttag);
+                    showItems();
                 } else {
                     Toast.makeText(this, "No Data Available", Toast.LENGTH_SHORT).show();
                     tagList.clear();
@@ -269,6 +284,38 @@
         }
     }
 
+
+    /**
+     * Binds the grid to the items of tagList whose OrderStatus equals statusFilter, or to all of
+     * them when no filter is chosen, and notes the filter and its count after the voucher number.
+     * The adapter gets the narrowed list, so a card's position and the JSON handed to the detail
+     * pager refer to the items the grid shows. While tagList is empty only the voucher line
+     * changes, and the reply applies the filter once it arrives.
+     */
+    private void showItems() {
+        ArrayList<App_Tag_Mast> shown = new ArrayList<>();
+        for (App_Tag_Mast m : tagList) {
+            if (statusFilter == null || statusFilter.equals(m.OrderStatus)) {
+                shown.add(m);
+            }
+        }
+        String voucherText = "Voucher No :- " + voucherno;
+        if (statusFilter != null) {
+            if (tagList.size() == 0) {
+                voucherText += " (" + statusFilter + ")";
+            } else {
+                voucherText += " (" + statusFilter + ": " + shown.size() + " of " + tagList.size() + ")";
+            }
+        }
+        tv_voucher.setText(voucherText);
+        if (tagList.size() == 0) {
+            return;
+        }
+        list.setAdapter(new producttag(this, shown));
+        if (shown.size() == 0) {
+            Toast.makeText(this, "No items with status " + statusFilter, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Grid adapter for the order's items: each row shows tag number, weight, name, image and
@@ -340,21 +387,14 @@
             // Matching needs the exact server text, with a space where the label has a newline. A
             // status matching none of the five shows the first step, as a new row does, not a
             // recycled row's earlier item's.
+            // The texts come from ORDER_STATUSES, the same list the status filter offers.
+            final StateProgressBar.StateNumber[] stepNumbers = {StateProgressBar.StateNumber.ONE, StateProgressBar.StateNumber.TWO,
+                    StateProgressBar.StateNumber.THREE, StateProgressBar.StateNumber.FOUR, StateProgressBar.StateNumber.FIVE};
             holder.mStepsView.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
-            if (m.OrderStatus.equals("Pending")) {
-                holder.mStepsView.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
-            }
-            if (m.OrderStatus.equals("Karigar Issued")) {
-                holder.mStepsView.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
-            }
-            if (m.OrderStatus.equals("Karigar Received")) {
-                holder.mStepsView.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
-            }
-            if (m.OrderStatus.equals("Tag Generated")) {
-                holder.mStepsView.setCurrentStateNumber(StateProgressBar.StateNumber.FOUR);
-            }
-            if (m.OrderStatus.equals("Bill Generated")) {
-                holder.mStepsView.setCurrentStateNumber(StateProgressBar.StateNumber.FIVE);
+            for (int s = 0; s < ORDER_STATUSES.length; s++) {
+                if (m.OrderStatus.equals(ORDER_STATUSES[s])) {
+                    holder.mStepsView.setCurrentStateNumber(stepNumbers[s]);
+                }
             }
             // A new listener is set on each bind and captures this row's item m, so a recycled row
             // opens the right item's history.
@@ -655,6 +695,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.optionmenu, menu);
         menutitle = menu;
+        // The status filter is added before updateMenuTitles, which may finish the activity; the
+        // entry matching statusFilter is shown checked.
+        SubMenu filterMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Filter by status");
+        filterMenu.add(FILTER_ALL_ID, FILTER_ALL_ID, Menu.NONE, "All items");
+        int checkedId = FILTER_ALL_ID;
+        for (int i = 0; i < ORDER_STATUSES.length; i++) {
+            filterMenu.add(FILTER_ALL_ID, FILTER_ALL_ID + 1 + i, Menu.NONE, ORDER_STATUSES[i]);
+            if (ORDER_STATUSES[i].equals(statusFilter)) {
+                checkedId = FILTER_ALL_ID + 1 + i;
+            }
+        }
+        filterMenu.setGroupCheckable(FILTER_ALL_ID, true, true);
+        filterMenu.findItem(checkedId).setChecked(true);
         updateMenuTitles();
         return true;
     }
@@ -662,13 +715,21 @@
 
     /**
      * Tapping the remaining-time item opens a new dialog with a countdown in days and HH : MM : SS
-     * and starts a one-second update loop.
+     * and starts a one-second update loop. The status filter entries narrow the grid to one status,
+     * or show every item again for "All items".
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // This local dialog hides the field, so onBackPressed checks the status dialog, not this
         // timer dialog.
         final Dialog dialog;
+        int filterIndex = item.getItemId() - FILTER_ALL_ID;
+        if (filterIndex >= 0 && filterIndex <= ORDER_STATUSES.length) {
+            statusFilter = filterIndex == 0 ? null : ORDER_STATUSES[filterIndex - 1];
+            item.setChecked(true);
+            showItems();
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.remaingtime:
                 dialog = new Dialog(this);
